The proxy test in the date and utilities test class cleans up after itself by clearing every proxy system property it may have touched. If the JVM already had a proxy configured when the test started, for example passed on the build's command line, the cleanup wipes it. Every later test in that JVM then runs with no proxy at all. The test should leave each of those properties exactly as it found it: restore earlier values and clear only the keys that were unset. It should also pin every key it relies on restoring, so the list of keys cannot quietly fall out of step.

The proxy test builds a ProxyImpl and sets FTP, HTTP, HTTPS and SOCKS proxies plus the three nonProxyHosts lists. Each setter writes straight into JVM system properties. Because those properties are global, the test wraps its work in try/finally. The finally block loops over CHAVES and calls System.clearProperty on each key. The header comment and the javadoc on CHAVES both describe this as undoing the test's effect, so that "later tests in the same JVM start without a proxy".

That claim holds only when the JVM started without a proxy. Clearing is not undoing. If http.proxyHost or https.proxyPort was already set before the test ran, by a -D flag, a build tool, or an earlier test, then after this test those keys are gone. Anything later in the same JVM that opens a URL connection falls back to a direct connection, and that depends on test order. For example, suppose http.proxyPort is "8080" when the test starts. Today the test overwrites it with "3128" and the finally block clears it, so System.getProperty("http.proxyPort") afterwards is null. The correct result is "8080" again. A key that was unset beforehand, such as socksProxyHost on a plain developer machine, is null before and after under both versions. The fix changes nothing there, and it must not.

So the fix is to snapshot before and restore after. At the top of the method, before the try, I record System.getProperty for every key in CHAVES into a map, keeping null for unset keys. In finally, I walk CHAVES again. Where the recorded value is null I call clearProperty, which matches today's behaviour for a clean JVM. Otherwise I call setProperty with the recorded value. I put the two halves into small private static helpers, guardaPropriedades and restauraPropriedades. Then the test body stays readable and the symmetry between them is obvious. A HashMap is enough, and it accepts the null values I need for "was unset". That means importing java.util.HashMap and java.util.Map in their alphabetical spots. I keep the explicit type arguments on the constructor, as the file does elsewhere with new ArrayList<TributoGuia>.

I considered the other ways the code suggests. One is to copy all of System.getProperties() and put the whole object back with System.setProperties. That is heavier than needed. It also replaces the JVM's Properties instance, which other code may hold a reference to, so restoring the eleven keys one by one is the narrower and safer choice. Another is to call clearProperty at the start of the test as well. That makes the test's own asserts independent of prior state, but it makes the leak worse, not better. The snapshot has to be taken before anything is written, which is why it sits outside the try. If it sat inside, an exception in the snapshot could send us into a finally with nothing to restore.

Restoring relies on CHAVES naming every key the test can write. A key missing from the list would still leak, now in the other direction, as a proxy left behind. The current asserts check only eight of the eleven keys: ftp.proxyHost, http.proxyPort and https.proxyHost are set but never checked. I add asserts for those three. ftp.proxyHost and https.proxyHost should be "proxy.local" and http.proxyPort should be "3128", following the setProxyFTP, setProxyHTTP and setProxyHTTPS calls above. I am inferring that setProxyFTP writes the host under ftp.proxyHost because CHAVES lists that key. With these asserts every key in CHAVES is pinned by the body of the test, so the list and the setters cannot drift apart unnoticed. None of the existing asserts is removed or loosened, and the nonProxyHosts checks, including the "last call wins" section, keep their values.

For edge cases, an existing value that is the empty string is recorded as "" rather than null, so it is restored with setProperty("") instead of being cleared. That is the faithful choice. If the test fails partway, for instance on an assert, finally still runs and restores the snapshot, which was complete before the first setter ran. If some other thread changes one of these keys while the test runs, that change is overwritten on restore. That is no worse than today's clearing, and the test class already assumes it owns these keys for the test's duration.

Two comments become false under the new behaviour. The file header says the proxy test "undoes this by clearing every key it may have set". I reword it to say that each key gets back the value it had before the test, and that only keys that had none are cleared. The CHAVES javadoc says later tests "start without a proxy". It now says the test records each key's earlier value and the finally block puts it back, so a JVM-wide proxy survives and later tests see the settings they would have seen without this test.

I cannot assert the restoration from inside the test itself, since it happens in finally after the last assert. The helpers are deliberately trivial, though: a loop that stores, and a loop that either clears or sets. The observable contract is simple. After proxyDefineAsPropriedadesDaJvm, each of the eleven properties equals what it was before. A maintainer running the suite with -Dhttp.proxyPort=8080 can see that the property is still "8080" in a later test, which today it is not.

The other tests in the class do not touch system properties, so nothing else needs to change. The date, calendar, enum, string and sorting tests keep their cases exactly as they are.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the date helpers in Data and CalendarUtils, of ProxyImpl, which writes
  * proxy settings into JVM system properties, and of small enum, string and list-sorting utilities.
  * The tests are independent of each other. Only the proxy test touches global state, and it undoes
- * this by clearing every key it may have set.
+ * this by giving every key it may have set the value that key had before the test, clearing only
+ * the keys that had none.
  */
 package br.gov.obrerel.base.util;
 
@@ -25,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,8 +36,10 @@
 public class DatasEUtilitariosTest {
 
 	/**
-	 * Every system property the proxy test can set. The finally block clears each of them, so
-	 * later tests in the same JVM start without a proxy.
+	 * Every system property the proxy test can set. The test records the value each of them has
+	 * beforehand, and the finally block puts those values back, clearing only the keys that were
+	 * unset. A proxy configured for the whole JVM, for instance on the command line of the build,
+	 * therefore survives the test, and later tests see the same settings as before it.
 	 */
 	private static final String[] CHAVES = {"ftp.proxyHost", "ftp.proxyPort", "ftp.nonProxyHosts", "http.proxyHost",
 			"http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort", "https.nonProxyHosts",
@@ -42,6 +47,7 @@
 
 	@Test
 	public void proxyDefineAsPropriedadesDaJvm() {
+		Map<String, String> anteriores = guardaPropriedades();
 		try {
 			ProxyImpl proxy = new ProxyImpl();
 			proxy.setProxyFTP("proxy.local", "2121");
@@ -53,8 +59,13 @@
 			// use. A single element that already contains a pipe is stored as given.
 			proxy.setNoProxyHTTPHosts(new String[] {"localhost", "*.prefeitura.local"});
 			proxy.setNoProxyHTTPSHosts(new String[] {"127.0.0.1|localhost"});
+			// Every key in CHAVES is written by this test, so each one is checked here and each
+			// one is restored afterwards.
+			assertEquals("proxy.local", System.getProperty("ftp.proxyHost"));
 			assertEquals("2121", System.getProperty("ftp.proxyPort"));
 			assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+			assertEquals("proxy.local", System.getProperty("https.proxyHost"));
 			assertEquals("3129", System.getProperty("https.proxyPort"));
 			assertEquals("socks.local", System.getProperty("socksProxyHost"));
 			assertEquals("1080", System.getProperty("socksProxyPort"));
@@ -70,8 +81,33 @@
 			assertEquals("a|b", System.getProperty("ftp.nonProxyHosts"));
 			assertEquals("c", System.getProperty("https.nonProxyHosts"));
 		} finally {
-			for (String chave : CHAVES) {
+			restauraPropriedades(anteriores);
+		}
+	}
+
+	/**
+	 * Records the current value of every key in CHAVES. Keys that are unset map to null.
+	 */
+	private static Map<String, String> guardaPropriedades() {
+		Map<String, String> valores = new HashMap<String, String>();
+		for (String chave : CHAVES) {
+			valores.put(chave, System.getProperty(chave));
+		}
+		return valores;
+	}
+
+	/**
+	 * Puts back the values recorded by guardaPropriedades. A key that had no value before is
+	 * cleared, so the test leaves behind no proxy that was not there when it started, and removes
+	 * none that was.
+	 */
+	private static void restauraPropriedades(Map<String, String> valores) {
+		for (String chave : CHAVES) {
+			String valor = valores.get(chave);
+			if (valor == null) {
 				System.clearProperty(chave);
+			} else {
+				System.setProperty(chave, valor);
 			}
 		}
 	}
